Turning offline magazines back online deletes their stored pictures, but nobody ever learns whether that worked. Every picture file's delete result is thrown away, so a file that cannot be removed stays on the device and quietly takes up storage. The screens that trigger the revert have no way to warn the user or try again. The revert should report how many picture files it could not remove, with zero meaning everything is gone. A file that was already missing should not count as a failure, since the goal of removing it is already met.

The public entry point `zetOfflineMagazineOnline` walks `PublicationUtils.publicationList`. For each publication whose `getStoredOffline()` is true, it clears the flag, loads that publication's articles through `haalArtikelsOpUitDatabase`, passes them to `verwijderPicturesUitLijstVanArtikels`, and writes the list back with `updatePublications`. The picture helper opens a cursor per article, turns each row into a `Picture` and hands it to `verwijderPicture`. That method returns the boolean from `File.delete()`, and a comment right above it admits the caller ignores the result. The whole chain ends in `void`, so success and failure look the same.

This is the gap. On Android, `File.delete()` returns false in two quite different cases: the file exists but cannot be removed, or it was never there. Right now both are ignored. The first case is the one that matters, because it leaves picture data on storage after the magazine is already marked online. Once the flag is cleared and written back, nothing will ever come back to clean those files up.

The feature I want is a count. `zetOfflineMagazineOnline` returns an `int` giving the number of picture files that still exist and could not be deleted. Changing `void` to `int` is source compatible with both activities that call it: they call `offlineService.zetOfflineMagazineOnline();` as a plain statement and drop the value, so they compile and behave as before. They can start using the number later.

I considered returning a list of the paths that failed, or the keys of the publications involved. The code points toward a plain count, though. `verwijderPicture` already returns a single boolean per file, and the loop in the picture helper already visits every picture, so adding them up is the natural next step. A count also keeps the public contract small. The callers only need to decide whether to warn, and a count of zero versus non-zero answers that. Throwing an exception on the first failure would be wrong here. It would stop the loop, leave later publications with their flag still set, and skip `updatePublications`, which changes the existing flow.

To build the count, `verwijderPicturesUitLijstVanArtikels` returns an `int` too. It starts from zero, adds one whenever `verwijderPicture` returns false, and returns the total after the `finally` block has closed the cursor and the adapter. When the article list is null or empty the outer `if` is skipped and the method returns zero, which fits: no articles means no pictures to fail on. `zetOfflineMagazineOnline` adds each publication's result to its own total and returns it after the loop. Publications that are not flagged contribute nothing.

The missing-file case needs a decision. If a picture's file is already gone, perhaps because the user cleared storage, counting it as a failure would push callers to warn about something that is actually done. So `verwijderPicture` first checks `file.exists()` and returns true when there is nothing there. Only a file that exists and still refuses `delete()` yields false. The comment above `verwijderPicture` becomes false under this, so it is rewritten to say what now counts as removed and that the caller tallies the failures. The class header comment also gets a sentence about the returned count.

Some things deliberately stay as they are. The flag is still cleared before the pictures are touched. `updatePublications` still runs once per flagged publication, and the comment about the list being written several times stays true. Cursor handling is untouched, including closing the previous article's cursor before opening the next. A failed delete does not stop the remaining pictures or publications from being processed. The count is purely extra information on top of the same side effects.

Two examples. Suppose one flagged publication has two articles and three picture rows in total, and one of those files sits on storage that refuses deletion. Today all three `delete()` calls run, one returns false, and the method returns nothing. With the new lines, the same three deletions run, the flag is cleared and written the same way, and the method returns 1. Now suppose a flagged publication whose single picture file was already removed by hand. Today `delete()` returns false and is ignored. With the new lines, `exists()` is false, `verwijderPicture` returns true, and the result is 0. When no publication is flagged at all, both versions do nothing, and the new one returns 0.

A test should pin these cases down. Prepare a publication list with one flagged and one unflagged publication, and articles whose pictures point at a mix of deletable files, a missing path and an undeletable file. A read-only directory works for the last one. The test should assert that the return value equals the number of undeletable files only, that the missing path does not raise the count, and that the unflagged publication's pictures are never touched. It should also check that a flagged publication without articles contributes zero and that every flagged publication ends up with its flag cleared whatever the count.

One point I cannot settle from here is whether `getOfflineLocation()` can ever be null for a stored picture. If it can, `new File(null)` already throws today. I leave that behaviour unchanged, since guarding against it is a separate concern from reporting failed deletions.

@@ -2,7 +2,8 @@
  * Reverts publications marked as stored offline. For each flagged publication in the shared
  * PublicationUtils.publicationList it clears the flag, loads the article rows for its key, deletes
  * each article's picture files from storage and writes the flags of the whole list back through
- * PublicationService. Each helper opens and closes its own DBAdapter.
+ * PublicationService. Each helper opens and closes its own DBAdapter. The number of picture files
+ * that still exist but could not be deleted is returned so callers can warn or retry.
  */
 package be.syderel.roularta.print.service;
 
@@ -28,7 +29,14 @@
 		this.ctx = ctx;
 	}
 
-	public void zetOfflineMagazineOnline() {
+	/**
+	 * Reverts every publication flagged as stored offline and removes its picture files.
+	 *
+	 * @return the number of picture files that exist but could not be deleted; 0 when every
+	 *         file was removed, was already gone or no publication was flagged
+	 */
+	public int zetOfflineMagazineOnline() {
+		int aantalNietVerwijderd = 0;
 		// haal voor alle publications het artikels op
 		// verwijder foto's.
 		for (Publication publication : PublicationUtils.publicationList) {
@@ -36,12 +44,14 @@
 			if (publication.getStoredOffline()) {
 				publication.setStoredOffline(false);
 				List<Artikel> listArtikels = haalArtikelsOpUitDatabase(publication.getKey());
-				verwijderPicturesUitLijstVanArtikels(listArtikels);
+				// A failed delete does not stop the remaining pictures or publications.
+				aantalNietVerwijderd += verwijderPicturesUitLijstVanArtikels(listArtikels);
 				// Writes the entire list once per flagged publication, so with three flagged
 				// publications the full list is written three times.
 				updatePublications();
 			}
 		}
+		return aantalNietVerwijderd;
 	}
 
 	private void updatePublications() {
@@ -73,7 +83,8 @@
 		}
 	}
 
-	private void verwijderPicturesUitLijstVanArtikels(List<Artikel> listArtikels) {
+	private int verwijderPicturesUitLijstVanArtikels(List<Artikel> listArtikels) {
+		int aantalNietVerwijderd = 0;
 		if (listArtikels != null && listArtikels.size() > 0) {
 			DBAdapter db = null;
 			Cursor c = null;
@@ -91,7 +102,9 @@
 						c.moveToFirst();
 						for (int i = 0; i < c.getCount(); i++) {
 							Picture picture = DatabaseModelUtils.getPictureFromDatabase(c);
-							verwijderPicture(picture);
+							if (!verwijderPicture(picture)) {
+								aantalNietVerwijderd++;
+							}
 							c.moveToNext();
 						}
 					}
@@ -103,12 +116,16 @@
 				db.close();
 			}
 		}
+		return aantalNietVerwijderd;
 	}
 
 	private boolean verwijderPicture(final Picture picture) {
 		File file = new File(picture.getOfflineLocation());
-		// The result of delete, false when the file could not be removed, is ignored by the
-		// caller.
+		// A file that is already gone counts as removed. Only a file that exists and cannot be
+		// deleted gives false, which the caller counts as a failure.
+		if (!file.exists()) {
+			return true;
+		}
 		return file.delete();
 	}
 
